The calculator tests pin down operator precedence with one expression each, and the scientific test finds its keys by label without noticing when a label matches nothing, so a mistyped key silently drops out of the input. The loan tests never check that the commercial calculation opens the commercial result screen. They also read only the first row of the repayment schedule. A missing started intent would surface as an unclear failure further on. I want broader precedence cases on both calculators, key lookup that fails loudly, and firmer checks on the commercial loan's result and its schedule.

The plain calculator test presses 3, +, 4, ×, 2, = and expects "3+4×2=11". That does show that multiplication comes first. It is only one shape of expression, though: a product on the right of a single sum. An implementation that handles the first operator pair specially, or only looks one operator ahead, could still produce 11. I want expressions whose left-to-right value clearly differs from the correct one, with products placed in more than one position.

For "4×2+3×2" the correct value is 8+6 = 14. Working left to right gives ((4×2)+3)×2 = 22. For "2+3×4×2" the correct value is 2+24 = 26, and left to right gives (5×4)×2 = 40. Both use only the buttons the test already presses: button_2, button_3 and button_4 for digits, and button_jia, button_chen and button_dengyu for the operators. I know the × glyph, the = and the integer result format from the existing "3+4×2=11" expectation, so the expected texts follow that pattern.

I start each new expression on a fresh CalculatorActivity. After a result, the existing test presses ÷ and the calculator goes on with the previous value. What a digit does after = is not something the current test shows, so I do not rely on it. Two activities keep the cases independent.

The press sequences are long arrays in explicit for loops, and the new cases would repeat those loops. A small press helper that takes an Activity and a varargs list of ids clicks each button in turn. The existing test then reads as a key sequence followed by its expectations. Its assertions stay the same: "3+4×2=11", "11" in current_out, and "错误" after dividing by zero.

The scientific test has a real weakness in its lookup loop. For each label it scans every child of keys and clicks any whose text equals the label. If no child matches, nothing is clicked and the loop moves on. A typo in a label, or a key renamed in the layout, would shorten the expression without a clear failure. The test would only fail, if at all, on a confusing result string. If two children shared a label, both would be clicked and the input would be doubled.

I move the lookup into a tap helper. For each label it finds the matching child, fails with a message naming the label if there is none or if there is more than one, and then clicks that one child. This tightens the existing test and loosens nothing. Its expected "2×(3+sin(30))^2=24.5" already implies that each of its labels matches exactly one key, since a doubled or dropped key would change that text. I keep the comment saying that sin opens its own parenthesis, because the sequence still depends on it. The comment about finding keys among the children of keys now describes the helper, so it moves there.

For the new scientific case I want three precedence levels in one expression: power, then multiply, then add. The sequence 2, +, 3, xʸ, 2, ×, sin, 3, 0, ), = should give 2 + 9×0.5 = 6.5. Evaluated strictly left to right, it gives ((2+3)^2)×0.5 = 12.5.

The companion case adds brackets: (, 2, +, 3, ), xʸ, 2, ×, sin, 3, 0, ), =. The correct value really is 25×0.5 = 12.5, and a test that gets it shows that parentheses override the power's priority. I choose results that are not whole numbers on purpose. The existing scientific test only shows a decimal result, 24.5, so I do not know whether a whole result would print as "8" or "8.0". Half-integers avoid that question.

Math.sin of 30 degrees in radians is not exactly 0.5 in floating point. The existing test already expects 24.5 from sin(30), so the screen probably rounds its output, and 6.5 and 12.5 should come out the same way. The displayed expression uses ^ for xʸ and writes sin with its own opening parenthesis, following the existing "2×(3+sin(30))^2" text.

In calculate(), the intent comes from shadowOf(a).getNextStartedActivity() and is returned without a check. If the third press ever stopped starting an activity, the intent would be null. The combined test would then fail with a NullPointerException at intent.getComponent(), and the commercial test would hand null to buildActivity. I assert that the intent is not null right where it is taken, with a message saying the third press started nothing. The comment above that line still holds.

The combined test checks that its intent targets LoanShow2Activity. The commercial test only checks the screen it builds itself, so it builds LoanShowActivity whatever the page actually started. I add the same kind of component check, expecting LoanShowActivity.class.getName(). Together the two tests then pin down that each loan kind routes to its own result screen.

The commercial schedule check reads only the first period. The first period's interest is fixed by the principal and the rate alone, so it says little about whether the balance is carried forward. The second period tests that. The exact monthly payment is about 5307.2672, so the first principal share is about 1223.9339 and the remaining balance is about 998776.0661. At 4.9%/12, the second interest is about 4078.3356, shown as "4078.34". The principal share is then about 1228.9316, shown as "1228.93", and the payment stays "5307.27".

If the screen works from the rounded figures instead (998776.07, and 5307.27 − 4078.34), it gets the same two-decimal texts, so the expectation does not depend on which way it rounds. The period label should read "2期", following "1期". I take the row with getChildAt(1) of the inner ry list. The loan starts in June, so the first year holds seven periods, and the second row probably lies within the laid-out area just as the first does. If that ever fails, it still has to be checked that the nested list is measured tall enough in the test environment.

The new imports are assertNotNull and fail from org.junit.Assert. ViewGroup is still used, now inside the helper. No production names change, and the existing expectations stay word for word.

@@ -7,6 +7,8 @@
 package com.seldelix.moies28.ui.mime.main.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,42 +43,94 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the plain calculator's buttons in the given order. */
+    private static void press(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Clicks the scientific calculator's keys, each found by its label among the children of keys.
+     * A label must match exactly one key, so a misspelt or missing key fails the test instead of
+     * silently dropping out of the expression.
+     */
+    private static void tap(Activity a, String... labels) {
+        ViewGroup keys = a.findViewById(R.id.keys);
+        for (String label : labels) {
+            View match = null;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                if (((TextView) keys.getChildAt(i)).getText().toString().equals(label)) {
+                    if (match != null) {
+                        fail("More than one key is labelled " + label);
+                    }
+                    match = keys.getChildAt(i);
+                }
+            }
+            if (match == null) {
+                fail("No key is labelled " + label);
+            }
+            match.performClick();
+        }
+    }
+
     @Test
     public void calculatorKeysFollowPrecedence() {
         Activity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        for (int id : new int[]{R.id.button_3, R.id.button_jia, R.id.button_4, R.id.button_chen, R.id.button_2,
-                R.id.button_dengyu}) {
-            a.findViewById(id).performClick();
-        }
+        press(a, R.id.button_3, R.id.button_jia, R.id.button_4, R.id.button_chen, R.id.button_2,
+                R.id.button_dengyu);
         View root = a.getWindow().getDecorView();
         // The calculator applies precedence: 3+4×2 is 3+8, which is 11. Working left to right
         // would give 14. The full expression goes to last_output and the value to current_out.
         assertEquals("3+4×2=11", text(root, R.id.last_output));
         assertEquals("11", text(root, R.id.current_out));
-        for (int id : new int[]{R.id.button_chu, R.id.button_0, R.id.button_dengyu}) {
-            a.findViewById(id).performClick();
-        }
+        press(a, R.id.button_chu, R.id.button_0, R.id.button_dengyu);
         // Dividing the previous result by zero shows the error text in place of the expression.
         assertEquals("错误", text(root, R.id.last_output));
     }
 
     @Test
+    public void calculatorPrecedenceWithSeveralProducts() {
+        // A product on each side of the sum: 4×2+3×2 is 8+6, which is 14. Working left to right
+        // would give 22.
+        Activity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        press(a, R.id.button_4, R.id.button_chen, R.id.button_2, R.id.button_jia, R.id.button_3,
+                R.id.button_chen, R.id.button_2, R.id.button_dengyu);
+        View root = a.getWindow().getDecorView();
+        assertEquals("4×2+3×2=14", text(root, R.id.last_output));
+        assertEquals("14", text(root, R.id.current_out));
+        // Two products in a row after the sum: 2+3×4×2 is 2+24, which is 26. Working left to
+        // right would give 40.
+        Activity b = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        press(b, R.id.button_2, R.id.button_jia, R.id.button_3, R.id.button_chen, R.id.button_4,
+                R.id.button_chen, R.id.button_2, R.id.button_dengyu);
+        View rootB = b.getWindow().getDecorView();
+        assertEquals("2+3×4×2=26", text(rootB, R.id.last_output));
+        assertEquals("26", text(rootB, R.id.current_out));
+    }
+
+    @Test
     public void scientificFunctionInParentheses() {
         Activity a = Robolectric.buildActivity(SCalculatorsActivity.class).setup().get();
-        ViewGroup keys = a.findViewById(R.id.keys);
-        // Each key is found by its label among the children of keys. The sin key opens its own
-        // parenthesis, which is why two closing parentheses follow.
-        for (String key : new String[]{"2", "×", "(", "3", "+", "sin", "3", "0", ")", ")", "xʸ", "2", "="}) {
-            for (int i = 0; i < keys.getChildCount(); i++) {
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(key)) {
-                    keys.getChildAt(i).performClick();
-                }
-            }
-        }
+        // The sin key opens its own parenthesis, which is why two closing parentheses follow.
+        tap(a, "2", "×", "(", "3", "+", "sin", "3", "0", ")", ")", "xʸ", "2", "=");
         // sin is taken in degrees, so sin(30) is 0.5 and the bracket is 3.5. The power is applied
         // before the multiply, giving 2×12.25 = 24.5 rather than 7^2 = 49. The xʸ key is written
         // as ^.
         assertEquals("2×(3+sin(30))^2=24.5", text(a.getWindow().getDecorView(), R.id.tv_result));
+    }
+
+    @Test
+    public void scientificPowerThenMultiplyThenAdd() {
+        // Three levels in one expression: 3^2 is 9, times sin(30) is 4.5, plus 2 is 6.5. Working
+        // left to right would give (2+3)^2×0.5 = 12.5.
+        Activity a = Robolectric.buildActivity(SCalculatorsActivity.class).setup().get();
+        tap(a, "2", "+", "3", "xʸ", "2", "×", "sin", "3", "0", ")", "=");
+        assertEquals("2+3^2×sin(30)=6.5", text(a.getWindow().getDecorView(), R.id.tv_result));
+        // Brackets lift the sum above the power, so the same keys in brackets give 25×0.5 = 12.5.
+        Activity b = Robolectric.buildActivity(SCalculatorsActivity.class).setup().get();
+        tap(b, "(", "2", "+", "3", ")", "xʸ", "2", "×", "sin", "3", "0", ")", "=");
+        assertEquals("(2+3)^2×sin(30)=12.5", text(b.getWindow().getDecorView(), R.id.tv_result));
     }
 
     /** Fills a loan page, checking the refusals on the way, and opens its result screen; a lone "." is refused after. */
@@ -106,6 +160,7 @@
         // The third press passes every check and starts the result screen, whose intent is kept
         // before the lone "." is tried.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the third press started no result screen", intent);
         ((EditText) page.findViewById(R.id.et_money)).setText(".");
         page.findViewById(R.id.btn_math).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -117,6 +172,8 @@
         HouseLoanActivity a = Robolectric.buildActivity(HouseLoanActivity.class).setup().get();
         // A commercial loan of 1000000 goes through the checks with the default rate and term.
         Intent intent = calculate(a, "0", "1000000");
+        // A commercial loan opens its own result screen, not the combined one.
+        assertEquals(LoanShowActivity.class.getName(), intent.getComponent().getClassName());
         View show = Robolectric.buildActivity(LoanShowActivity.class, intent).setup().get().getWindow().getDecorView();
         assertEquals("首月月供 5307.27元", text(show, R.id.tv_first));
         assertEquals("支付利息 910616.19元", text(show, R.id.tv_interest));
@@ -131,6 +188,13 @@
         assertEquals("4083.33", text(firstPeriod, R.id.tv_lx));
         assertEquals("1223.93", text(firstPeriod, R.id.tv_bj));
         assertEquals("5307.27", text(firstPeriod, R.id.tv_yg));
+        // The second period works on the balance left after the first: 998776.07 × 4.9% / 12 =
+        // 4078.34 interest, so the principal share grows to 1228.93 within the same payment.
+        View secondPeriod = ((RecyclerView) firstYear.findViewById(R.id.ry)).getChildAt(1);
+        assertEquals("2期", text(secondPeriod, R.id.tv_qs));
+        assertEquals("4078.34", text(secondPeriod, R.id.tv_lx));
+        assertEquals("1228.93", text(secondPeriod, R.id.tv_bj));
+        assertEquals("5307.27", text(secondPeriod, R.id.tv_yg));
     }
 
     @Test
